The request's fields are described in metadata keyed by the field enum (doodleId, index, tid), but nothing lets a caller use those keys to ask whether a field is present or to read its value. Generic code, such as something walking the metadata, has to hard-code the per-field methods. The request should answer presence and value for any field key. An unset index or tid must never leak its stale number.

Today the request gives presence only through three separate methods, isSetDoodleId, isSetIndex and isSetTid. Values are read straight from the public fields. Presence for index and tid lives in bits 0 and 1 of __isset_bitfield, while doodleId counts as present whenever it is non-null. The metadata that describes the fields is keyed by GuildReturnMercenaryRequestField, yet no method accepts that key. So any caller that starts from a field key has to switch over the constants itself. Worse, a caller that reads index or tid directly can pick up a number whose bit was cleared.

I want two lookups by key. isSet(field) returns whether that field is present by delegating to the existing isSetDoodleId, isSetIndex and isSetTid, so the presence rules stay in one place. getFieldValue(field) returns doodleId as it stands, or index and tid boxed as Integer and Long, but only when isSet says the field is present; otherwise it returns null. I weighed returning the raw field regardless of presence. The rest of this class (equals, hashCode, compareTo, toString) ignores a value whose bit is off, so handing that value out here would be inconsistent. Returning null for unset fields keeps the accessor in line with how the request already treats presence.

Edge cases. A null key gets an IllegalArgumentException from isSet, not a NullPointerException from the switch. Since getFieldValue calls isSet first, it rejects null the same way. A constant the switch does not cover falls through to an IllegalStateException. The enum probably holds only the three constants registered in the metadata map. doodleId needs no special handling, because an unset doodleId is already null. No existing method changes its behaviour. Callers that set index and tid through setIndex and setTid, or read doodleId and index directly, keep working, and so do the schemes that flip the bits. Nothing in the read or write path depends on the new methods.

Examples. On a fresh request, isSet(INDEX) is false and getFieldValue(TID) is null, although the tid field holds 0L. After setIndex(0), isSet(INDEX) is true and getFieldValue(INDEX) is Integer 0. That is the same distinction between an explicit 0 and an untouched 0 that isSetIndex already draws. If setIndexIsSet(false) follows, the index field still holds 0, but getFieldValue(INDEX) goes back to null. With doodleId non-null, getFieldValue(DOODLE_ID) returns that same reference, not a copy.

A test should cover the following. Set index and tid through the setters and check both lookups, including the value 0. Clear a bit and confirm the value lookup turns null while the raw field is unchanged. Pass null and expect IllegalArgumentException from both methods. Check that isSet agrees with the per-field methods for every constant.

@@ -120,6 +120,27 @@
   }
   
   /**
+   * Returns the value of the given field, with index and tid boxed. A field that is not set gives
+   * null, so a stale number left under a cleared bit is never handed out.
+   */
+  public Object getFieldValue(GuildReturnMercenaryRequestField paramField)
+  {
+    if (!isSet(paramField)) {
+      return null;
+    }
+    switch (paramField)
+    {
+    case DOODLE_ID: 
+      return this.doodleId;
+    case INDEX: 
+      return Integer.valueOf(this.index);
+    case TID: 
+      return Long.valueOf(this.tid);
+    }
+    throw new IllegalStateException();
+  }
+  
+  /**
    * Fills this object. The factory stored under paramI.B() builds a scheme whose b(...) calls
    * read, for both the standard and the tuple entry. A key not in SCHEMES yields null and a
    * NullPointerException.
@@ -193,6 +214,27 @@
   public void setTidIsSet(boolean paramBoolean)
   {
     this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 1, paramBoolean);
+  }
+  
+  /**
+   * Presence by field key, following the same rules as the per-field isSet methods. A null key
+   * throws IllegalArgumentException.
+   */
+  public boolean isSet(GuildReturnMercenaryRequestField paramField)
+  {
+    if (paramField == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (paramField)
+    {
+    case DOODLE_ID: 
+      return isSetDoodleId();
+    case INDEX: 
+      return isSetIndex();
+    case TID: 
+      return isSetTid();
+    }
+    throw new IllegalStateException();
   }
   
   /**
